When a gift message is filled in and one of its text values is null, the resulting error gives the parameter only as "<set-?>" and says nothing about which gift was involved. The failure should name the missing value and identify the gift, and remain a NullPointerException, so bad gift data can be traced.

The four String setters reject null through Intrinsics.checkNotNullParameter, and each passes the literal "<set-?>" as the parameter name. The library text does include the class and method, so the property can be worked out from the setter name, but the parameter part is noise. The larger gap is that nothing says which gift was being filled in. These values probably come from a gift catalogue, where one entry lacks an icon or animation URL, and the useful question is which entry.

The preview screen creates an empty content and sets giftId, then giftName, then the two URLs. By the time a URL turns out to be null, the object already holds the id and name that answer that question. Replacing "<set-?>" with the real property name would fix only the smaller half. Intrinsics.checkNotNull with a ready-made message would work, but it would build that string on every successful call. A small private check that composes the text only on failure avoids this and keeps the wording in one place. With it, these setters no longer need the Intrinsics import, and the header comment that mentions it has to change too.

Take giftId "g12", giftName "Rose" and a null passed to setGiftIconUrl. Today the message ends in "parameter <set-?>". Afterwards it reads: giftIconUrl must not be null, gift message has giftId='g12', giftName='Rose'. A non-null URL such as "icon.png" is stored exactly as before, and an empty string is still accepted.

If setGiftId itself receives null, the message shows the id held before the call, probably empty on a new object; the quotes make that readable. The check runs before the assignment, so a rejected value leaves the field untouched. The exception type stays NullPointerException, and only its text differs. A test should pass null to each of the four setters, pin the property name and the gift details in the message, and confirm that the old value survives.

@@ -2,14 +2,13 @@
  * Gift message body: gift id, name, animation and icon URLs, count and coin value. All four
  * constructors funnel into the six-argument one: the no-argument form passes mask 63 to the masked
  * form, which swaps in defaults, and the five-argument form fixes giftCoin at 0. The String
- * setters throw on null through Intrinsics.checkNotNullParameter.
+ * setters throw NullPointerException on null, naming the property and the gift held so far.
  */
 package com.zenvabex.rtm_rtc.rtm.model;
 
 import app.base.Keep;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import app.text.StringHelper;
 
@@ -66,8 +65,19 @@
         return giftNum;
     }
 
+    /**
+     * Rejects a null property value. The message carries the id and name held before the call, so
+     * the gift with the missing value can be identified.
+     */
+    private void checkGiftValue(String value, String property) {
+        if (value == null) {
+            throw new NullPointerException(property + " must not be null, gift message has giftId='" + giftId
+                    + "', giftName='" + giftName + "'");
+        }
+    }
+
     public final void setGiftAnimUrl(String giftAnimUrl) {
-        Intrinsics.checkNotNullParameter(giftAnimUrl, "<set-?>");
+        checkGiftValue(giftAnimUrl, "giftAnimUrl");
         this.giftAnimUrl = giftAnimUrl;
     }
 
@@ -76,17 +86,17 @@
     }
 
     public final void setGiftIconUrl(String giftIconUrl) {
-        Intrinsics.checkNotNullParameter(giftIconUrl, "<set-?>");
+        checkGiftValue(giftIconUrl, "giftIconUrl");
         this.giftIconUrl = giftIconUrl;
     }
 
     public final void setGiftId(String giftId) {
-        Intrinsics.checkNotNullParameter(giftId, "<set-?>");
+        checkGiftValue(giftId, "giftId");
         this.giftId = giftId;
     }
 
     public final void setGiftName(String giftName) {
-        Intrinsics.checkNotNullParameter(giftName, "<set-?>");
+        checkGiftValue(giftName, "giftName");
         this.giftName = giftName;
     }
 
